Saving a guest's recovery code image, or any image passed to the public save routine, gives the caller no way to learn the outcome. Success shows only a toast. Failure is silent, whether permission was refused, every write threw, or building the image failed inside the dialog call. Nobody learns where the file ended up either: a MediaStore entry, the public Pictures folder or the app's private folder. Callers should be able to optionally receive one result per save, saying whether it worked, which route was used and where the image is. Existing calls must behave as they do today.

The public saveImage asks PermissionsActivity for storage permission and then tries up to three routes inside the permission callback. On Android Q and later with permission granted, it inserts a MediaStore row and compresses the bitmap into it. Otherwise, or if that fails, it writes a PNG under the public Pictures directory. If that write throws, it writes under the app's external files directory. The only feedback is a toast on success. A media scan broadcast follows a file-based save. Nothing comes back to the code that asked for the save, and when every route fails the user sees nothing at all.

The recovery code path has the same gap one level higher. alertRecoveryCode catches every exception and logs it. A missing codeId in the extend info, for example, leads to an empty field, and a non-String one throws a ClassCastException. An exception in measuring the view never reaches anyone either. The guest may never get the one image that lets them recover the account, and the SDK has no hook for reacting to that, such as showing the code in another way.

I want an optional result report that rests on what this class already knows. The save runs asynchronously behind a permission prompt, so a return value cannot carry the outcome. The file already uses CommonCallback for exactly this kind of handoff with PermissionsActivity. Its process(int result, boolean success, Object... objects) shape fits well. I define four public result codes on the class: failed, MediaStore, public file and private file. success is true for every code except the failed one. objects[0] carries the location: the content Uri string for a MediaStore save, the absolute path for a file save, or null on failure. Callers get a single consistent signal and can tell the private-folder case apart. That case matters because the toast for it already names a directory the user cannot easily browse.

Compatibility is the main constraint. The account-info utility calls the four-argument saveImage, and the account SDK calls the two-argument alertRecoveryCode. Both keep their signatures and now delegate to new overloads that take the callback, passing null. With a null callback the helper that dispatches results returns immediately, so those callers see the same toasts, files and broadcasts as today. The private saveImage that builds the recovery bitmap gains the callback parameter and passes it through. Nothing outside the class can call it, so that change is safe.

The MediaStore branch needs the most care. Today it toasts and returns from inside the try, and the finally closes the ParcelFileDescriptor on the way out. If I reported success right before that return, the caller would receive the Uri while the descriptor was still open. I keep the Uri in a local that is set only after the toast. The failure branch deletes the inserted row in an explicit else. The report and the early return happen after the finally has closed the descriptor. Setting the local after the toast keeps one old property intact: if the toast throws, the code still falls through to the file writes, because the local is still null. I rewrite the comments about the early return and the finally, since "finally runs on return" no longer describes the flow.

For the file routes I track a result code next to saveFile. It starts at the failed code and changes to the public or private code exactly where saveFile is assigned. saveFile is assigned only when compress reports true, so the result code follows the same rule. The existing outer finally already runs after both file attempts, so I report there, after the media scan broadcast, using saveFile's absolute path or null. A compress that returns false without throwing still skips the private-directory attempt, as the existing comment says. It is now reported as a failure instead of vanishing. I extend that comment accordingly.

In alertRecoveryCode the catch now also reports failure to the callback. The comment claiming callers never see the exception becomes partly false, so I reword it: the exception is still never thrown to them, but a non-null callback is told the save failed. One double-report risk remains. PermissionsActivity.request might invoke its callback synchronously and then throw, and the catch would then report a second, failed result. saveImage is the last statement in the try, and the request probably either dispatches cleanly or throws before calling back, so I accept this and note it in the doc comment.

A caller's callback could itself throw. That exception would land in the permission callback, or in the catch of alertRecoveryCode, and could trigger the fallback writes or a bogus failure report. The dispatch helper therefore wraps the call in a try/catch and logs through LogUtil.e, the same way the dialog code already logs. A faulty listener then cannot change the save flow.

I considered reporting each route attempt separately, with an event for the MediaStore failure and another for the public file failure. Callers have no use for the intermediate steps, and the toasts already mirror only the final outcome. I also considered putting the outcome in a static field, the way alertDialog is held. Saves from the account-info image and the recovery image can overlap, so a shared field would let one result overwrite another. A per-call callback avoids that.

Take the recovery case on an Android 12 device with permission granted and a working MediaStore. alertRecoveryCode with a callback saves Pictures/AccountInfo/account_recovery_<date>.png through the resolver, shows the toast and closes the descriptor. The callback then receives the MediaStore code, true, and a content Uri string. Today the same input shows the same toast and nothing else happens. On an Android 9 device where the user refuses permission, the public write probably throws. The private write under the app's external Pictures directory then succeeds, the toast names that directory, and the callback receives the private-file code, true, and the absolute path ending in /AccountInfo/account_recovery_<date>.png.

Now suppose the response lacks codeValue entirely. setText receives null and the image renders with an empty field, which this change does not alter. If instead codeId holds a non-String, the cast throws inside the private saveImage, the catch in alertRecoveryCode logs it, and the callback receives the failed code, false, null. Before, only a log line recorded it.

There are a few edge cases. If the permission activity is finished without ever delivering a result, the callback never fires, just as the toast never shows today. The doc comment says the callback fires at most once per save, not that it always fires. The thread is whatever PermissionsActivity uses for its callback, probably the main thread since it already shows toasts there. The location string for MediaStore is a Uri, not a path. The doc makes that explicit, so callers do not pass it to File.

A test should pin down several behaviours. The four-argument and two-argument entry points behave exactly as before with no callback. A successful MediaStore save reports the MediaStore code only after the descriptor is closed, and does not also write a file. A failed compress deletes the row and ends in one of the file results. An exception from the public write combined with a working private directory yields the private-file code and that path. Total failure yields exactly one report with false and null. Finally, a callback that throws does not trigger a second report or an extra write.

@@ -55,9 +55,31 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Result codes handed to the optional save callback as its int argument. Every code except
+     * SAVE_RESULT_FAILED comes with success == true and the saved location in objects[0].
+     */
+    public static final int SAVE_RESULT_FAILED = 0;
+    /** Saved through MediaStore; objects[0] is the content Uri as a String. */
+    public static final int SAVE_RESULT_MEDIA_STORE = 1;
+    /** Saved as a file under the public Pictures directory; objects[0] is its absolute path. */
+    public static final int SAVE_RESULT_PUBLIC_FILE = 2;
+    /** Saved as a file under the app's own external pictures directory; objects[0] is its absolute path. */
+    public static final int SAVE_RESULT_PRIVATE_FILE = 3;
+
     public static void alertRecoveryCode(Activity gameActivity, UserLoginResponse response) {
+        alertRecoveryCode(gameActivity, response, null);
+    }
+
+    /**
+     * Same as alertRecoveryCode(Activity, UserLoginResponse), but reports the outcome of saving
+     * the recovery image to saveCallback, which may be null. See the five-argument saveImage for
+     * the arguments it receives. If PermissionsActivity throws after already delivering its
+     * result, a second, failed report can follow.
+     */
+    public static void alertRecoveryCode(Activity gameActivity, UserLoginResponse response, CommonCallback saveCallback) {
         // Any exception from building the dialog or saving the image is logged and swallowed, so
-        // callers never see it.
+        // callers never see it thrown; a non-null saveCallback is told the save failed instead.
         try {
             alertDialog = new AlertDialog.Builder(gameActivity, AlertDialog.THEME_HOLO_LIGHT).create();
             alertDialog.show();
@@ -75,9 +97,10 @@
             UISwitchUtil.switchBtn(button);
             // The image is saved as soon as the dialog is shown, whether or not the user ever
             // presses the commit button.
-            saveImage(gameActivity, response);
+            saveImage(gameActivity, response, saveCallback);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
+            notifyResult(saveCallback, SAVE_RESULT_FAILED, null);
         }
     }
 
@@ -90,7 +113,7 @@
         }
     }
 
-    private static void saveImage(Activity gameActivity, UserLoginResponse response) {
+    private static void saveImage(Activity gameActivity, UserLoginResponse response, CommonCallback callback) {
         // codeId and codeValue come from the response's extend info, cast to String, and fill the
         // two code fields of the image.
         String codeId = (String) response.getExtendInfo().get("codeId");
@@ -127,7 +150,7 @@
         // Recovery images use the account_recovery_ prefix in the same AccountInfo folder as
         // account images.
         saveImage(gameActivity, bitmap, "/AccountInfo/account_recovery_" + Util.dateFormat(System
-            .currentTimeMillis() + "", "yyyy_MM_dd_hh_mm") + ".png", "AccountInfo");
+            .currentTimeMillis() + "", "yyyy_MM_dd_hh_mm") + ".png", "AccountInfo", callback);
     }
 
 
@@ -137,6 +160,22 @@
      * @param bitmap
      */
     public static void saveImage(Activity act, final Bitmap bitmap, final String photoPath, final String parentDir) {
+        saveImage(act, bitmap, photoPath, parentDir, null);
+    }
+
+    /**
+     * 保存图片，并把保存结果告知 callback
+     *
+     * Saves like saveImage(Activity, Bitmap, String, String) and then calls callback, if not
+     * null, at most once with one of the SAVE_RESULT_ codes, success == true unless the code is
+     * SAVE_RESULT_FAILED, and objects[0] holding the content Uri string for a MediaStore save,
+     * the absolute file path for a file save, or null on failure. The callback runs on the thread
+     * PermissionsActivity delivers its result on; anything it throws is logged and ignored.
+     *
+     * @param callback receives the outcome of the save, may be null
+     */
+    public static void saveImage(Activity act, final Bitmap bitmap, final String photoPath, final String parentDir,
+                                 final CommonCallback callback) {
         // photoPath is relative to the public Pictures directory: with /AccountInfo/a.png the
         // target is <Pictures>/AccountInfo/a.png, since File joins the leading slash as a
         // separator rather than a root.
@@ -168,6 +207,9 @@
                     }
                     ParcelFileDescriptor fileDescriptor = null;
                     ContentResolver resolver = act.getContentResolver();
+                    // Set only once the image is written and the toast shown, so that the result
+                    // is reported after the descriptor below has been closed.
+                    Uri savedUri = null;
                     try {
                         //保存图片并返回该图片的地址
                         Uri uri = resolver.insert(
@@ -175,20 +217,21 @@
                         //IO保存图片报存图片
                         fileDescriptor = resolver.openFileDescriptor(uri, "w", null);
                         // PNG is lossless, so quality 100 has no effect. A successful compress
-                        // toasts and returns, so none of the file fallbacks run.
+                        // toasts and remembers the Uri; once the descriptor is closed it is
+                        // reported and the method returns, so none of the file fallbacks run.
                         if(bitmap.compress(CompressFormat.PNG, 100, new FileOutputStream(fileDescriptor.getFileDescriptor()))) {
                             Toast.makeText(act, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // A failed compress removes the row just inserted so that no empty image
-                        // entry is left, then falls through to the file writes; exceptions also
-                        // fall through.
-                        resolver.delete(uri, null, null);
+                            savedUri = uri;
+                        } else {
+                            // A failed compress removes the row just inserted so that no empty
+                            // image entry is left, then falls through to the file writes;
+                            // exceptions also fall through.
+                            resolver.delete(uri, null, null);
+                        }
                     } catch(Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Closed in every MediaStore outcome, including the early return, because
-                        // finally runs on return.
+                        // Closed in every MediaStore outcome, before any result is reported.
                         if (fileDescriptor != null) {
                             try {
                                 fileDescriptor.close();
@@ -197,9 +240,15 @@
                             }
                         }
                     }
+                    if (savedUri != null) {
+                        notifyResult(callback, SAVE_RESULT_MEDIA_STORE, savedUri.toString());
+                        return;
+                    }
                 }
                 // MediaStore 保存未成功时改为直接写文件
                 File saveFile = null;
+                // Follows saveFile: stays SAVE_RESULT_FAILED unless one of the file writes succeeds.
+                int saveResult = SAVE_RESULT_FAILED;
                 // Reached when permission was denied, before Android Q, or when the MediaStore
                 // save did not succeed.
                 try {
@@ -209,9 +258,11 @@
                         boolean isSuc = bitmap.compress(CompressFormat.PNG, 100, out);
                         out.close();
                         // saveFile is set only when compress reports success; a false result
-                        // without an exception does not lead to the private-directory attempt.
+                        // without an exception does not lead to the private-directory attempt
+                        // and is reported as a failure.
                         if(isSuc) {
                             saveFile = objFile;
+                            saveResult = SAVE_RESULT_PUBLIC_FILE;
                             Toast.makeText(act, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
                         }
                     } catch(Exception e) {
@@ -233,6 +284,7 @@
                                         act.getString(R.string.hl_screenshot_save_privder, privatePicDir.getAbsolutePath()),
                                         Toast.LENGTH_LONG).show();
                                 saveFile = privateFile;
+                                saveResult = SAVE_RESULT_PRIVATE_FILE;
                             }
                         } catch(Exception e2) {
                             e2.printStackTrace();
@@ -241,6 +293,7 @@
                 } finally {
                     // Runs after either file attempt; the media scan broadcast is sent only for a
                     // file that was actually written, and any error while sending it is ignored.
+                    // The callback then learns where the file went, or that nothing was written.
                     if (saveFile != null) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile));
@@ -249,9 +302,25 @@
 
                         }
                     }
+                    notifyResult(callback, saveResult, saveFile != null ? saveFile.getAbsolutePath() : null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one save outcome to callback. Does nothing for a null callback, and logs anything the
+     * callback throws so that it cannot disturb the save flow.
+     */
+    private static void notifyResult(CommonCallback callback, int result, String location) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.process(result, result != SAVE_RESULT_FAILED, location);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
